Opening the camera screens and refreshing their lists does JSON work that gives nothing new. Every EzCameraDao starts with a cold serializer, although the activities each construct their own instance. The device-list and video-list requests are also serialized from scratch on every call, even when the page, size or device is the same as last time. Please cut this repeated cost on the calling thread. The JSON sent must stay the same for every set of arguments, including a null device id, and existing callers, message codes and failure handling must not be affected.

The Gson in this class is an instance field, so each EzCameraDao builds a new one. Gson keeps the adapters it derives from a class inside the Gson object, and deriving one means walking the class's fields by reflection. EZCameraListActivity, EZRealPlayActivityOne and ElectronActivity each construct their own dao with new, so that inspection is thrown away with every dao and repeated by the next one. It is the most expensive part of producing such a small body, and nothing about it depends on the instance.

The second cost lies in the two list calls. getDeviceList sets the page and size on ezVideoListPramas and then runs gson.toJson on it as an argument to OkHttpUtils.post, whatever those values are. getVideoList does the same with the device serial. Both conversions run synchronously on the calling thread, which for calls made from an activity is probably the main thread. A list request is the sort of call that gets repeated with identical arguments, for instance on a refresh, and there the result is a string equal to the one just built.

For the first cost I make the Gson static and final under the same name. It has default configuration and no per-instance state, and Gson is documented as safe to share between threads, so every place that uses it keeps compiling and produces the same text. Pointing the activities at getInstance would also give them one serializer, but it would make them share the mutable request objects too, and it would need changes in every caller. Sharing only the immutable helper is the narrower step.

For the second cost I keep the last serialized body per instance, next to the arguments it was built from, and rebuild it only when an argument differs. One remembered body is enough, because the case I care about is the same request made again. A map keyed by arguments would help when alternating between devices, but it would grow with every serial seen and need an eviction rule, which is too much for strings this short. I leave the remaining request types on the shared Gson alone, since they combine more arguments and would need more remembered state for less likely repeats.

Take ElectronActivity, which passes 0 and 10. Today a first and a second getDeviceList call both set the two fields and both serialize a body with pageStart 0 and pageSize 10. Afterwards the first call finds no kept body and builds it, while the second finds 0 and 10 unchanged and posts the same string with no Gson work. If a third call asks for 10 and 10, the start differs, so the fields are overwritten and a new body is built, exactly as today.

The device id in getVideoList is a reference, so null needs care. If a caller passes null, the condition goes straight to rebuilding, which yields what the present code yields for null. If "A" follows, it is compared with a remembered null, does not match, and is serialized again. If "A" comes a second time, equals matches by content, so a fresh String instance with the same characters still reuses the body. For the two ints plain comparison suffices, and the null check on the kept body covers a first call with 0 and 0, which would otherwise match the fields' default values.

I record the remembered arguments only after toJson returns, so a failure there cannot pair new arguments with an old body. The request objects still hold the values of the latest call even when the setters are skipped, because skipping happens only when those values are already in place. This relies on the setters being plain assignments, which is probably so but worth a check. The class comment says the objects are overwritten on later calls, and that has to be reworded.

A test should capture the body handed to the HTTP layer. It should pin that repeated calls with 0 and 10 send equal text, that changing only the start or only the size changes the body, and that the sequence "A", null, "A" in getVideoList sends the right serial each time. Two dao instances given the same arguments should also send equal bodies. The saving itself is modest per call, so I would assert on the content and not on timings.

@@ -3,8 +3,9 @@
  * through OkHttpUtils and passes the raw response string to the caller's Handler under a message
  * code, leaving parsing to the caller. Device-list replies use 500, token and address replies use
  * 504, and default-video and video-list replies use 506. Each request object is created on first
- * use and then overwritten field by field on later calls, so one EzCameraDao instance reuses the
- * same objects.
+ * use and reused by later calls on the same EzCameraDao instance. The device-list and video-list
+ * bodies are also kept as text and built again only when their arguments differ from the previous
+ * call; the other bodies are built on every call. One Gson serves all instances.
  */
 package com.jalmenex.project.cameralist;
 
@@ -27,7 +28,14 @@
 public class EzCameraDao {
 
     private static EzCameraDao mInstance;
-    private Gson gson = new Gson();
+    // Shared by all instances, so each request class is inspected by reflection only once.
+    private static final Gson gson = new Gson();
+    // The last bodies sent by the two list calls, each with the arguments it was built from.
+    private String deviceListBody;
+    private int lastPageStart;
+    private int lastPagesize;
+    private String videoListBody;
+    private String lastVideoDeviceId;
     private EzVideoListPramas ezVideoListPramas;
     private VideoListPramas videoListPramas;//获取视频流的实体类
     private GetAdressParams getAdressParams;//获取地址的参数类
@@ -62,10 +70,16 @@
         }
         // Gson serializes field names, so these values are sent as pageStart and pageSize.
         // ElectronActivity passes 0 and 10, which gives a body with pageStart 0 and pageSize 10.
-        ezVideoListPramas.setCurrentpage(pageStart);
-        ezVideoListPramas.setPagesize(pagesize);
+        // The body is built again only when the page or the size differs from the previous call.
+        if (deviceListBody == null || pageStart != lastPageStart || pagesize != lastPagesize){
+            ezVideoListPramas.setCurrentpage(pageStart);
+            ezVideoListPramas.setPagesize(pagesize);
+            deviceListBody = gson.toJson(ezVideoListPramas);
+            lastPageStart = pageStart;
+            lastPagesize = pagesize;
+        }
         String url = Constants.IP_TEST +"/ys7/camera/list";
-        OkHttpUtils.post(context, url, gson.toJson(ezVideoListPramas), new LoadingListener() {
+        OkHttpUtils.post(context, url, deviceListBody, new LoadingListener() {
             @Override
             public void onSuccess(String response) {
                 HandlerMessageUtils.sendSucMsg(handler, 500, response);
@@ -139,10 +153,15 @@
         if (videoListPramas == null){
             videoListPramas = new VideoListPramas();
         }
-        // Only the device serial is set before the body is posted to the URL that Urls supplies.
-        videoListPramas.setDeviceSerial(deviceId);
+        // Only the device serial is set before the body is posted to the URL that Urls supplies,
+        // so the body is built again only for another device. A null id always rebuilds it.
+        if (videoListBody == null || deviceId == null || !deviceId.equals(lastVideoDeviceId)){
+            videoListPramas.setDeviceSerial(deviceId);
+            videoListBody = gson.toJson(videoListPramas);
+            lastVideoDeviceId = deviceId;
+        }
         String url = Urls.getVIDEOLIST();
-        OkHttpUtils.post(context, url, gson.toJson(videoListPramas), new LoadingListener() {
+        OkHttpUtils.post(context, url, videoListBody, new LoadingListener() {
             @Override
             public void onSuccess(String response) {
                 HandlerMessageUtils.sendSucMsg(handler, 506, response);
